When the launch screen finds no network connection, it stops the progress bar and shows the no-connection text, and then it stays stuck there. Nothing on the screen lets the user try again once the connection is back. The only ways out are to leave the app and relaunch it, or to wait for an error dialog that never appears in this case. The user should be able to retry directly from the splash screen after a connection failure. The screen should show that a retry is possible, and a retry should keep the same demo-mode setting the launch started with.

Today `onCreate` injects the dependencies, records the shortcut id and calls `presenter.start` with the demo flag from the intent. The presenter answers through the view callbacks. On the no-network path, `onNetworkUnavailable` hides `progress` and sets `status` to `resources.getNoConnectionMessage()`, and that is the whole method. The comment above it even says so: loading stops, the text shows, but no retry is offered here. The error path is different. `onError` opens a non-cancellable dialog whose action restarts the presenter. So a failed init can be retried, but a missing connection, which is the more common and more recoverable failure, cannot.

The cause is only that nothing on the screen reacts after `onNetworkUnavailable`. The presenter is ready to be started again, since `onError` already does exactly that with `presenter.start(getIntent().getBooleanExtra("started_by_demo_mode", false))`. The missing piece is a trigger in the view.

I want the `status` text itself to become the retry control when the connection is missing. It already holds the message, and making it tappable needs no new layout id or string resource. To tell the user the text is tappable, I append the existing try-again text from `resources.getTryAgainMessage()` on a new line under the no-connection message. The return type of `getNoConnectionMessage()` is not certain here. `setText` accepts either a string or a resource id, so I leave that call exactly as it is and add the hint with `status.append`, which takes a CharSequence. `getTryAgainMessage()` is already passed where `showErrorDialog` expects a String, so appending it is safe.

There are two other approaches the code suggests. One is to reuse `showErrorDialog` for the no-network case. It needs a String message, though, and that is not clear for the no-connection text. A blocking dialog is also heavier than the quiet status line this path was written to show. The other is to listen for connectivity changes and restart automatically. That needs a network callback, its threading, and the ACCESS_NETWORK_STATE permission, which the app probably has. It also risks a restart loop whenever the presenter's idea of "connected" differs from the callback's. A tap is explicit and cannot loop.

The retry has to use the same demo flag as the first launch. That flag is read from the intent in `onCreate` and again in the `onError` lambda, both times with the literal "started_by_demo_mode". A third copy would be one too many. I move the key into a private constant next to `EXTRA_SHORTCUT_UUID` and read it through a small private helper, then use that helper in `onCreate`, in `onError` and in the new retry. The key string does not change, so anything that sets this extra keeps working.

Double taps are the main edge case. If the user taps twice before the presenter answers, the presenter must not start twice. The retry method therefore calls `showLoading` first, and `showLoading` now clears the click listener and makes `status` unclickable before it shows the progress and the loading text. Clearing it in `showLoading`, and not only in the retry, has a second benefit: any other path that goes back to loading also removes a stale retry hint and its listener. If the presenter again reports no network, `onNetworkUnavailable` sets the listener again, so the user can keep retrying as many times as needed.

I leave the `onError` retry as it is apart from the shared helper. It still restarts the presenter without calling `showLoading`, so the error path behaves as it does now. The no-connection retry does call `showLoading`, because the user needs to see that the tap did something. If the presenter itself also calls `showLoading` on start, which it probably does, a second call is harmless. The listener is a lambda on a view owned by this activity, so it lives no longer than the activity, and `onDestroy` needs nothing new.

Here is an example. Start with a launch without the demo extra and with the device offline. Today the screen ends with the progress bar gone and only the no-connection message, and tapping does nothing. With the change, the text reads the no-connection message, a line break, then the try-again text. Tapping it shows the progress bar and the loading text, then calls `presenter.start(false)`. With the device online, that proceeds to `onNetworkAvailable` and the init services. Now take a launch that carries the extra set to true. Today a relaunch from the home screen would lose that flag. With the change, the tap calls `presenter.start(true)`, the same flag the first start used.

Nothing a caller does changes. `start(Context)` and `start(Context, Bundle, String)` build the same intent, and the shortcut id handling is untouched. `SplashActivityInjector` still assigns the same package-private fields. The only visible differences are the extra hint line under the no-connection message and the tap behaviour. The comment in `onNetworkUnavailable` that says no retry is offered becomes false, so I rewrite it to describe the tap.

A test should pin down four things. After `onNetworkUnavailable`, `status` must be clickable, and its text must end with the try-again message. A click must call `presenter.start` exactly once with the intent's demo flag, true or false. A second click right after must not reach the presenter again, because `showLoading` has cleared the listener. A later `onNetworkUnavailable` must make the text tappable again.

@@ -50,6 +50,12 @@
     private static final String EXTRA_SHORTCUT_UUID = "shortcut_uuid";
 
     /**
+     * This intent extra marks a launch from the demo settings. It is read on the first start and
+     * again on every retry, so a retry keeps the mode the launch started with.
+     */
+    private static final String EXTRA_STARTED_BY_DEMO_MODE = "started_by_demo_mode";
+
+    /**
      * These fields are package-private so that SplashActivityInjector can assign them. They stay
      * null until injection runs in onCreate.
      */
@@ -107,7 +113,7 @@
         ReaderApplication.getAppComponent().getTrackingManager().setCurrentShortcutUuid(shortcutUuid);
 
         // Demo mode is read from the intent and defaults to false.
-        presenter.start(getIntent().getBooleanExtra("started_by_demo_mode", false));
+        presenter.start(isStartedByDemoMode());
     }
 
     @Override
@@ -133,6 +139,10 @@
 
     @Override
     public void showLoading() {
+        // A retry hint left over from a lost connection no longer applies while loading, and
+        // dropping the listener keeps a second tap from starting the presenter twice.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         progress.setVisibility(View.VISIBLE);
         status.setText(R.string.splash_loading);
     }
@@ -154,9 +164,30 @@
 
     @Override
     public void onNetworkUnavailable() {
-        // Loading stops and the no-connection text shows, but no retry is offered here.
+        // Loading stops and the no-connection text shows with a try-again hint below it. Tapping
+        // the text starts the presenter again with the same demo flag.
         progress.setVisibility(View.GONE);
         status.setText(resources.getNoConnectionMessage());
+        status.append("\n");
+        status.append(resources.getTryAgainMessage());
+        status.setOnClickListener(v -> retryAfterNoConnection());
+    }
+
+    /**
+     * Runs when the no-connection text is tapped. showLoading drops the click listener first, so a
+     * second tap before the presenter answers does not start it twice. If the network is still
+     * missing, onNetworkUnavailable offers the retry again.
+     */
+    private void retryAfterNoConnection() {
+        showLoading();
+        presenter.start(isStartedByDemoMode());
+    }
+
+    /**
+     * Demo mode is read from the intent and defaults to false.
+     */
+    private boolean isStartedByDemoMode() {
+        return getIntent().getBooleanExtra(EXTRA_STARTED_BY_DEMO_MODE, false);
     }
 
     @Override
@@ -185,7 +216,7 @@
         progress.setVisibility(View.GONE);
         // Retry restarts the presenter with the same demo flag read from the intent.
         showErrorDialog(resources.getErrorMessage(), error.getMessage(), resources.getTryAgainMessage(),
-                () -> presenter.start(getIntent().getBooleanExtra("started_by_demo_mode", false)));
+                () -> presenter.start(isStartedByDemoMode()));
     }
 
     @Override
